The popup already stores an anchor, offsets and vertical and horizontal modes, and it has code to move itself beside that anchor once its content has a real size. No caller can reach any of this: the modes are private, and showing at a location never triggers the move. The fade that restores the host window on dismiss never runs either, because nothing can dim that window.

Let callers show the popup above, below, beside or aligned to a view, and optionally dim the host Activity while it is open. Existing showAtLocation callers must see no difference.

The class carries two half-finished features. The layout listener has a branch that calls updatePosition with mAnchorView, verticalMode, horizontalMode and the stored offsets, but that branch runs only when positionPending is false. showAtLocation sets positionPending to true just before it stores the anchor, so on that route the listener only detaches itself. The position codes are private, and the two mode fields simply keep their initial BELOW and LEFT. All the ingredients of anchored placement are there, and no caller can ask for it.

The alpha side has the same shape. mAlpha starts at 1.0f, is private and is never assigned again, so animateAlphaIn always returns at its mAlpha >= 1 check. The restoring half of a dimming effect exists without the half that dims.

I want one public way to show against an anchor, taking a vertical mode, a horizontal mode and optional offsets, plus one setter for the host window's alpha. I leave showAtLocation's meaning alone. Turning positionPending off there would be the shortest route, but it would move every popup that is shown at explicit coordinates today, and those callers rightly expect the platform's placement. A separate entry point keeps the two intents apart, and it is the only place that clears positionPending.

The codes have to become public for this. ABOVE and LEFT are both 1, and BELOW and RIGHT are both 2, so swapping the two arguments would compile and quietly misplace the popup. Renumbering would also work, but an IntDef for each axis lets lint catch the swap while the values stay as they are. The horizontal set also lacks a name for aligned left edges; I add ALIGN_LEFT as 3, which no horizontal code uses. It relies on computeX treating an unlisted value as plain left alignment, and a test should pin that down.

The content's true size is known only after layout, which is why the listener exists. If I waited for it alone, the popup could appear in one place and then jump. So I measure the content before showing and pass computeX and computeY that estimate for the initial drop-down offsets. The listener still has the last word, because the estimate does not know about every constraint the real window imposes.

The estimate has to respect the size the popup was given. A requested width of 300 becomes an exact spec of 300. MATCH_PARENT becomes exactly the display width, and WRAP_CONTENT becomes at most the display width, so long text wraps much as it will in the window instead of measuring as one endless line. Below KitKat I skip the measurement, since a RelativeLayout without layout parameters can probably crash when measured detached there. On those versions the first placement uses whatever measured size the view already has, and the listener corrects it.

There is a trap in the existing move: updatePosition hands the measured size to update, which fixes the popup at that size. Suppose a popup set to WRAP_CONTENT has content that lays out 60 wide. After the move its width would be 60 rather than WRAP_CONTENT, and a second showing with longer text would be squeezed into 60. I therefore read the requested width and height before the move and set them again straight afterwards. A setter on a visible PopupWindow takes effect only at the next show or update, so the window on screen keeps its 60 while the next showing measures afresh.

A caller may also ask for an anchor while the popup is already open, for example when the user taps a second item. The platform ignores a second show, so attaching another listener would leave the popup where it is until some unrelated layout happened. In that case I store the new anchor and modes, and if the content already has a width I move the popup at once. If its first layout is still to come, the pending listener reads the fields when it fires and finds the new values.

For dimming, the present fade-in is not quite usable even if mAlpha could be set. It always starts from mAlpha, not from what the window currently shows. Take a target of 0.6 and a dismissal halfway through the fade, when the window is at 0.8: the present lines would start from 0.6, a visible drop, while the fade-out kept writing its own values. Calling dismiss on a popup that was never shown would flash the host to 0.6 as well.

So I keep the last alpha this popup wrote to the host, starting at 1, and hold on to the running animator. A single helper cancels whatever is running, returns if the target is already reached, and otherwise animates from the recorded value. In the same example the restore now runs from 0.8 to 1. A dismissal without a show finds 1 and 1 and does nothing, and showing again during the restore fades down from wherever it had got to.

Reading the alpha back from the Activity window instead of recording it would look simpler. I avoid it because a host that sets its own window alpha below 1 would then be forced to opaque when an undimmed popup closed, and today the guard leaves such a host alone. Recording inside setWindowAlpha, right after the attributes are applied, also means a popup built with a non-Activity context never believes it has dimmed anything.

The setter clamps its argument, so 1.4 becomes 1 and -0.2 becomes 0. When the popup is open it fades to the new value immediately; otherwise the value waits for the next show. The dimming applies to showAtLocation too, since wanting a dimmed host has nothing to do with how the popup is placed. With the default of 1 both the recorded value and the target are 1, so existing callers get no animation at all.

I write the new methods without the PatchProxy prologue the neighbouring methods have. Each of those calls carries a numeric id that probably has to be unique across the program, and I have no safe way to pick one by hand. If the ids are assigned by tooling, that has to be confirmed. The methods the new code goes through, such as updatePosition and animateAlphaIn, keep theirs.

A test should show the popup against a 100 by 40 anchor with 60 by 100 content and check that ABOVE with ALIGN_RIGHT puts the popup's bottom edge on the anchor's top and lines up the right edges. It should check that getWidth is still WRAP_CONTENT after the move, that re-anchoring an open popup moves it, and that showAtLocation still leaves the position alone. For alpha, the cases worth pinning are a dismissal in the middle of the fade, a dismissal without a show, and a default popup that never touches the host window.

@@ -3,9 +3,11 @@
  * layout listener on its content view, so the content's real width and height can be read after
  * layout. When that listener runs with positionPending false, it turns the stored anchor, offsets
  * and vertical and horizontal modes into coordinates through computeX and computeY and moves the
- * window with update. Either way, it then detaches itself. On dismiss it animates the host
- * Activity window's alpha back to opaque and detaches the listener. A content view must be set
- * before showAtLocation, because the listener is attached to it there.
+ * window with update. Either way, it then detaches itself. showAtLocation sets positionPending
+ * and leaves the window where the platform puts it; showAtAnchorView clears it. Showing fades
+ * the host Activity window to the alpha given to setBackgroundAlpha, and dismiss fades it back
+ * to opaque and detaches the listener. A content view must be set before either kind of show,
+ * because the listener is attached to it there.
  */
 package com.lorvalix.utcar.ucar.trip.widget.smartpopupwindow;
 
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.support.annotation.IntDef;
 import android.support.annotation.NonNull;
 import android.util.AttributeSet;
 import android.view.View;
@@ -22,6 +25,9 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 import com.ixratia.ucar.robust.ChangeQuickRedirect;
 import com.ixratia.ucar.robust.PatchProxy;
 import com.ixratia.ucar.robust.PatchProxyResult;
@@ -31,15 +37,20 @@
     private Context mContext;
     /**
      * These start as WRAP_CONTENT and are overwritten with the content's measured size each time
-     * the layout listener fires.
+     * the layout listener fires or an open popup is given a new anchor.
      */
     private int mWidth = LinearLayout.LayoutParams.WRAP_CONTENT;
     private int mHeight = LinearLayout.LayoutParams.WRAP_CONTENT;
     /**
-     * Host window alpha that dismiss animates back from; at 1 or above there is nothing to
-     * restore.
+     * Host window alpha to fade to while the popup is open; 1 means the host is not dimmed.
      */
     private float mAlpha = 1.0f;
+    /**
+     * Last alpha this popup wrote to the host window. Fades start from here, so one that
+     * interrupts another continues without a jump.
+     */
+    private float mWindowAlpha = 1.0f;
+    private ValueAnimator mAlphaAnimator;
     private boolean enableAnimation = true;
     private int gravity = -1;
     private View mAnchorView;
@@ -75,6 +86,92 @@
         mOffsetY = y;
         addLayoutListener(getContentView());
         super.showAtLocation(parent, gravity, x, y);
+        animateWindowAlpha(mAlpha);
+    }
+
+    /**
+     * Shows the popup against anchorView without extra offsets.
+     */
+    public void showAtAnchorView(@NonNull View anchorView, @VerticalMode int vertical, @HorizontalMode int horizontal) {
+        showAtAnchorView(anchorView, vertical, horizontal, 0, 0);
+    }
+
+    /**
+     * Shows the popup against anchorView, shifted by x and y pixels from the place the two modes
+     * give. If the popup is already open, it moves to the new anchor instead.
+     */
+    public void showAtAnchorView(@NonNull View anchorView, @VerticalMode int vertical, @HorizontalMode int horizontal, int x, int y) {
+        positionPending = false;
+        mAnchorView = anchorView;
+        verticalMode = vertical;
+        horizontalMode = horizontal;
+        mOffsetX = x;
+        mOffsetY = y;
+        View contentView = getContentView();
+        if (isShowing()) {
+            // The platform ignores a second show. Content that has no size yet still has its
+            // listener pending, and that will read the values stored above.
+            if (contentView.getWidth() > 0) {
+                mWidth = contentView.getWidth();
+                mHeight = contentView.getHeight();
+                moveToAnchor();
+            }
+            return;
+        }
+        // The estimate puts the first frame close to its final place; the listener corrects it.
+        measureContent(contentView);
+        addLayoutListener(contentView);
+        super.showAsDropDown(anchorView,
+                computeX(anchorView, horizontal, contentView.getMeasuredWidth(), x),
+                computeY(anchorView, vertical, contentView.getMeasuredHeight(), y));
+        animateWindowAlpha(mAlpha);
+    }
+
+    /**
+     * Sets the host Activity window's alpha for as long as the popup is open, from 0 to 1. Values
+     * outside that range are clamped. An open popup fades to the new value at once.
+     */
+    public void setBackgroundAlpha(float alpha) {
+        mAlpha = Math.max(0.0f, Math.min(1.0f, alpha));
+        if (isShowing()) {
+            animateWindowAlpha(mAlpha);
+        }
+    }
+
+    /**
+     * Skipped below API 19, where a RelativeLayout without layout params cannot be measured
+     * safely while detached.
+     */
+    private void measureContent(View contentView) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        int availableWidth = contentView.getResources().getDisplayMetrics().widthPixels;
+        int availableHeight = contentView.getResources().getDisplayMetrics().heightPixels;
+        contentView.measure(toMeasureSpec(getWidth(), availableWidth),
+                toMeasureSpec(getHeight(), availableHeight));
+    }
+
+    private static int toMeasureSpec(int requestedSize, int availableSize) {
+        if (requestedSize == LinearLayout.LayoutParams.MATCH_PARENT) {
+            return View.MeasureSpec.makeMeasureSpec(availableSize, View.MeasureSpec.EXACTLY);
+        }
+        if (requestedSize > 0) {
+            return View.MeasureSpec.makeMeasureSpec(requestedSize, View.MeasureSpec.EXACTLY);
+        }
+        return View.MeasureSpec.makeMeasureSpec(availableSize, View.MeasureSpec.AT_MOST);
+    }
+
+    /**
+     * Moves the laid-out popup to the stored anchor. The requested size is put back afterwards, so
+     * the next showing measures its content afresh instead of reusing this one's size.
+     */
+    private void moveToAnchor() {
+        int requestedWidth = getWidth();
+        int requestedHeight = getHeight();
+        updatePosition(mWidth, mHeight, mAnchorView, verticalMode, horizontalMode, mOffsetX, mOffsetY);
+        setWidth(requestedWidth);
+        setHeight(requestedHeight);
     }
 
     /**
@@ -142,9 +239,9 @@
     }
 
     /**
-     * Needs the measured content size, so it is called from the layout listener after the content
-     * has been laid out. The size also goes to update, fixing the popup at that measured width and
-     * height.
+     * Needs the measured content size, so it is called through moveToAnchor once the content has
+     * been laid out. The size also goes to update, fixing the popup at that measured width and
+     * height until moveToAnchor restores the requested size for the next showing.
      */
     private void updatePosition(int contentWidth, int contentHeight, @NonNull View anchorView, int vertical, int horizontal, int x, int y) {
         if (PatchProxy.proxy(new Object[]{contentWidth, contentHeight, anchorView, vertical, horizontal, x, y}, this, changeQuickRedirect, false, 15699, new Class[]{int.class, int.class, View.class, int.class, int.class, int.class, int.class}, Void.TYPE).isSupported) {
@@ -196,18 +293,31 @@
 
     /**
      * Vertical codes (CENTER, ABOVE, BELOW, ALIGN_TOP, ALIGN_BOTTOM) and horizontal codes (CENTER,
-     * LEFT, RIGHT, ALIGN_RIGHT) are separate sets. Equal values, such as ABOVE and LEFT both being
-     * 1, do not clash because computeY reads only verticalMode and computeX reads only
-     * horizontalMode.
-     */
-    private static final int CENTER = 0;
-    private static final int ABOVE = 1;
-    private static final int BELOW = 2;
-    private static final int LEFT = 1;
-    private static final int RIGHT = 2;
-    private static final int ALIGN_TOP = 3;
-    private static final int ALIGN_RIGHT = 4;
-    private static final int ALIGN_BOTTOM = 4;
+     * LEFT, RIGHT, ALIGN_LEFT, ALIGN_RIGHT) are separate sets. Equal values, such as ABOVE and LEFT
+     * both being 1, do not clash because computeY reads only verticalMode and computeX reads only
+     * horizontalMode. VerticalMode and HorizontalMode let lint catch codes passed the wrong way
+     * round.
+     */
+    public static final int CENTER = 0;
+    public static final int ABOVE = 1;
+    public static final int BELOW = 2;
+    public static final int LEFT = 1;
+    public static final int RIGHT = 2;
+    public static final int ALIGN_TOP = 3;
+    public static final int ALIGN_LEFT = 3;
+    public static final int ALIGN_RIGHT = 4;
+    public static final int ALIGN_BOTTOM = 4;
+
+    @IntDef({CENTER, ABOVE, BELOW, ALIGN_TOP, ALIGN_BOTTOM})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface VerticalMode {
+    }
+
+    @IntDef({CENTER, LEFT, RIGHT, ALIGN_LEFT, ALIGN_RIGHT})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface HorizontalMode {
+    }
+
     private int verticalMode = BELOW;
     private int horizontalMode = LEFT;
     /**
@@ -231,7 +341,7 @@
                 // update, do not run this again.
                 removeLayoutListener();
             } else {
-                updatePosition(mWidth, mHeight, mAnchorView, verticalMode, horizontalMode, mOffsetX, mOffsetY);
+                moveToAnchor();
                 removeLayoutListener();
             }
         }
@@ -241,13 +351,25 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 15704, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        if (mAlpha >= 1) {
-            return;
-        }
-
-        // Animates from the current alpha up to 1 over 360 ms, writing each frame's value to the
-        // host window.
-        ValueAnimator animator = ValueAnimator.ofFloat(mAlpha, 1);
+        animateWindowAlpha(1.0f);
+    }
+
+    /**
+     * Fades the host window from the alpha last written to target, replacing any fade still
+     * running so that two of them never write to the window in turn.
+     */
+    private void animateWindowAlpha(float target) {
+        if (mAlphaAnimator != null) {
+            mAlphaAnimator.cancel();
+            mAlphaAnimator = null;
+        }
+        if (mWindowAlpha == target) {
+            return;
+        }
+
+        // Runs over 360 ms, writing each frame's value to the host window.
+        ValueAnimator animator = ValueAnimator.ofFloat(mWindowAlpha, target);
+        mAlphaAnimator = animator;
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
             @Override
@@ -279,6 +401,7 @@
             WindowManager.LayoutParams params = window.getAttributes();
             params.alpha = alpha;
             window.setAttributes(params);
+            mWindowAlpha = alpha;
         }
     }
 }
